The player can only submit the chat reply by tapping the small arrow next to the input box. Pressing the keyboard's send or enter key does nothing useful, which is awkward on a chat-style screen. The keyboard action should submit the reply exactly as the arrow does.

Today the only way to submit the reply is the click listener on imgArrowResponse. That listener shows a toast when the field is empty. Otherwise it hides relResponseContain, shows the bubble with the avatar, name and text, and so allows one answer. edtResponse has no editor action listener. Whatever the keyboard's action key does depends on the layout's defaults, probably a newline or just closing the keyboard. The player has to close the keyboard and then aim for the arrow, which breaks the chat feel the screen is going for.

I want the keyboard action to behave exactly like the arrow, including the empty-field toast. So I won't copy the submit logic into a second listener. The new listener calls imgArrowResponse.performClick(), which keeps one code path. It also means any later change to the arrow's checks applies to the keyboard too. For the anonymous listener to capture imgArrowResponse, its declaration has to become final, like the other captured views. I also set the IME option to IME_ACTION_SEND so the keyboard shows a send key. The layout probably doesn't set one. If the field is multi-line in the layout, the keyboard may still show enter instead. For that reason the listener also accepts IME_ACTION_DONE and a hardware or soft enter key press with ACTION_DOWN. Checking ACTION_DOWN matters because otherwise one press would fire twice, once on down and once on up.

Edge cases: event can be null for real IME actions, so I null-check it before reading the key code. When the action is handled the listener returns true, so no newline ends up in the reply. Other actions return false and keep their default behaviour. After a successful submit the input row is gone, so a second send cannot happen. This needs two new imports, KeyEvent and EditorInfo.

Examples: typing "yes" and pressing send today leaves the input row in place and shows no bubble. With the change, the bubble appears with "yes", the avatar and the name, just as tapping the arrow gives. Pressing send on an empty field now shows the "Please Enter Your Response !" toast instead of doing nothing. A test should pin down both the bubble case and the empty-field toast case, driven through the editor action rather than the arrow.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,9 +64,25 @@
         final LinearLayout show_user_response = (LinearLayout)findViewById(R.id.show_user_response);
         final EditText edtResponse = (EditText)findViewById(R.id.edt_user_response);
         final ImageView userImage = (ImageView)findViewById(R.id.user_image);
-        ImageView imgArrowResponse = (ImageView)findViewById(R.id.arrow_response);
+        final ImageView imgArrowResponse = (ImageView)findViewById(R.id.arrow_response);
         final TextView username = (TextView)findViewById(R.id.username);
         final TextView user_response = (TextView)findViewById(R.id.user_response);
+
+        // The keyboard's send action (or the enter key) submits the reply just like the arrow,
+        // so the player does not have to close the keyboard to reach it.
+        edtResponse.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtResponse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    imgArrowResponse.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView part3_riddle_12_intro_chat_text_3 = (TextView) findViewById(R.id.part3_riddle_12_intro_chat_text_3);
         TextView part3_riddle_12_intro_chat_text_13 = (TextView) findViewById(R.id.part3_riddle_12_intro_chat_text_13);
